Opening this screen with a "bestlist" extra appends the extra rows to the list object held by the Intent itself. Recreating the screen, for example on rotation, can then show the bestlist rows twice. A fixed-size "list" also breaks the screen. The rows shown should depend only on the extras, every time.

In the default branch, initViews reads the "list" extra and, when "bestlist" is present, calls list.add for each bestlist entry whose value is not "". That list is the object returned by intent.getSerializableExtra. Once the extras bundle has been unparcelled it probably keeps returning that same object. When the activity is recreated with the same Intent, the next initViews starts from a list that already holds the bestlist rows and appends them again. Take a "list" of two rows and a bestlist with values "A", "" and "B". The first pass shows four rows. A relaunch probably shows six. Appending in place has a second problem. The caller decides the concrete list class, and a fixed-size list such as one built by Arrays.asList keeps its class through serialization. On such a list, add throws UnsupportedOperationException and the screen crashes.

The fix is to build the displayed rows in a fresh ArrayList. It starts with the entries of the "list" extra, and the non-empty bestlist entries are appended after them. The extra itself is left untouched. I could instead strip or dedupe bestlist rows that are already present. That guesses at identity, though, and it would hide legitimately repeated attributes. It also does nothing for fixed-size lists. Copying fixes both problems and keeps the order exactly as it is now.

Because the copy is built explicitly, a missing "list" extra now gives an empty list. Before, the adapter got null, or list.add threw a NullPointerException when a bestlist was present. Callers that send a proper list get the same rows in the same order as today: two main rows plus bestlist "A", "" and "B" still show four rows, with the two bestlist entries last. The only difference is that this stays four after a relaunch. The isNoCheckResult branch never mutates its list, so it stays as it is. The existing comment that says the adapter shares the Intent's list has to be corrected.

ArrayList needs an import. A test should start the activity with a "list" and a "bestlist", recreate it, and check that the row count is unchanged. It should also pass an Arrays.asList-backed "list" together with a bestlist and check that no exception is thrown.

@@ -19,6 +19,7 @@
 import com.ralravia.lntf.adapter.ViewHolder;
 import com.ralravia.lntf.data.check_result.Levelattr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CornIndexActivity extends ImmerseActivity {
@@ -39,15 +40,21 @@
         // With no flag this defaults to false, which selects the check_result Levelattr branch.
         boolean isCheckResult = intent.getBooleanExtra("isNoCheckResult", false);
         if (!isCheckResult) {
-            List<Levelattr> list = (List<Levelattr>) intent.getSerializableExtra("list");
+            List<Levelattr> extraList = (List<Levelattr>) intent.getSerializableExtra("list");
+            // Copy the entries so that appending bestlist rows never changes the list held by the
+            // Intent, which is reused when the screen is recreated and may be fixed-size.
+            List<Levelattr> list = new ArrayList<Levelattr>();
+            if (extraList != null) {
+                list.addAll(extraList);
+            }
             if (intent.hasExtra("bestlist")) {
                 List<Levelattr> attr = (List<Levelattr>) intent.getSerializableExtra("bestlist");
                 // For bestlist values "A", "" and "B", only the first and third entries are
                 // appended, so the list grows by two rows after its own entries.
                 for (int i = 0; i < attr.size(); i++) {
                     if (!"".equals(attr.get(i).getValue())) {
-                        // Appends to the list taken from the Intent, which is the same list the
-                        // adapter displays, so the added rows appear after the original ones.
+                        // Appends to the copy, which is the list the adapter displays, so the
+                        // added rows appear after the original ones.
                         list.add(attr.get(i));
                     }
                 }
